The Dungeon Finder gives no feedback when the world has no "Dungeon" structure to point to. The player clicks, nothing flies, no sound plays, and it looks as if the item is broken or the click was missed. The player's position is also turned into block coordinates by truncating toward zero. At negative x or z, that centres the search and the launch effect on the neighbouring block, not the one the player stands in. A failed search should tell the player so and still leave the stack untouched. Negative coordinates should resolve to the correct block.

On the server, the use handler asks the world for the nearest "Dungeon" structure. It passes the player's position cast to int. If the lookup returns a ChunkPosition, the handler spawns an EntityDungeonFinder, sends it towards that point, plays the bow sound and the 1002 aux effect, and uses up one item unless the player is in creative. If the lookup returns null, the handler does nothing and returns the stack. The header comment states this outright: nothing is spawned, no sound plays, the stack stays intact.

The silent null case is the first gap. From the player's side, a world or dimension where the search finds nothing looks exactly like a click that never registered. The tooltip promises the item finds things, so a use that ends with no reaction gets reported as a bug or makes people spam the button. Keeping the stack when nothing is found is right and I keep it. What is missing is a signal that the search ran and came back empty.

The second gap is the int cast. A Java cast from double to int truncates toward zero, and the existing comment even says so: x = -3.7 becomes -3. The player at x = -3.7 stands in block -4, because block coordinates are floored. Every negative axis is off by one block. Both the centre of the structure search and the position of the 1002 aux effect are affected. The search is coarse, so one block rarely changes which structure is found. Near a boundary it can, and the effect is placed wrong anyway. Both problems come from how the use handler deals with the player's position and the search result, so I treat them together.

For the coordinates, I compute the block position once, floored with MathHelper.func_76128_c, which is the game's own floor for doubles. I then pass those three ints to both func_147440_b and func_72889_a. That also stops the same three casts from being written twice. I prefer MathHelper over writing (int)Math.floor inline because it is the idiom the surrounding game code uses for exactly this conversion. The launch point of the finder entity still uses the raw double position, since the entity wants a precise start rather than a block. That line does not change. The comment above the search that talks about truncation becomes false, so I rewrite it to describe flooring, with the same -3.7 example now giving -4.

For the null result, I add an else branch that calls a small private helper. The helper sends the player a chat line through func_145747_a with a ChatComponentText, coloured with EnumChatFormatting the way the tooltip already uses it. It also plays "random.fizz" at half volume with a pitch between 0.8 and 1.2, drawn from field_77697_d the same way the bow sound draws its pitch. The helper does not touch the stack, so a failed search still costs nothing in survival or creative. I considered inlining the two calls in the else branch. Giving the failure its own named method keeps the success path readable and gives the "why" comment somewhere to live. The header comment has to change as well: it must still say nothing is spawned and the stack stays intact, but no longer claim that no sound plays.

Two imports are needed: net.minecraft.util.ChatComponentText and net.minecraft.util.MathHelper. Both are in the game library the class already builds against. No public names change. The DungeonFinder constructor that the main mod class calls with item(new DungeonFinder(), "DungeonFinder") stays as it is.

Some edge cases. The message and the sound sit inside the !world.field_72995_K check, so they happen once, on the server, and are not doubled by the client-side call of the same method. A player in creative who finds nothing gets the message too, which is fine. At positive coordinates flooring and truncation agree, so nothing changes there. Exact integer positions such as x = -4.0 give -4 either way. Only strictly negative fractional values move.

Some example values. For a player at (-3.7, 64.2, 10.5), today's code searches from (-3, 64, 10) and fires the 1002 effect at (-3, 64, 10). With the change, both use (-4, 64, 10). For a player at (3.7, 64.2, -0.5) in a world with no Dungeon structure, today's code searches from (3, 64, 0) and then does nothing visible. With the change, it searches from (3, 64, -1), the player sees the grey "no dungeon" line and hears a fizz, and the stack size is unchanged.

A test should pin four things down. Negative fractional coordinates must reach the search as the floored block. A null search result must leave itemStack.field_77994_a unchanged and spawn no entity. The found case must still spawn exactly one finder and decrement the stack once outside creative. The feedback must only be produced on the server side.

@@ -1,7 +1,8 @@
 /*
  * Consumable locator that, on the server, asks the world for the nearest structure named "Dungeon"
  * and launches an EntityDungeonFinder towards it from about the player's eye level. When no such
- * structure is found, nothing is spawned, no sound plays and the stack stays intact.
+ * structure is found, nothing is spawned and the stack stays intact, but the player is told so
+ * in chat and hears a short fizz instead of getting no reaction at all.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -18,7 +19,9 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
 
@@ -39,9 +42,12 @@
     {
         if (!world.field_72995_K)
         {
-            // Player coordinates are cast to int before the search, which truncates toward zero,
-            // so x = -3.7 becomes -3.
-            ChunkPosition position = world.func_147440_b("Dungeon", (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+            // Player coordinates are floored to the block the player stands in before the search,
+            // so x = -3.7 becomes -4 instead of being truncated toward zero to -3.
+            int blockX = MathHelper.func_76128_c(player.field_70165_t);
+            int blockY = MathHelper.func_76128_c(player.field_70163_u);
+            int blockZ = MathHelper.func_76128_c(player.field_70161_v);
+            ChunkPosition position = world.func_147440_b("Dungeon", blockX, blockY, blockZ);
             if (position != null) 
             {
             	// The start height is posY + 1.62 minus the player's y offset.
@@ -52,15 +58,31 @@
                 // The pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it lies between about
                 // 0.33 and 0.5.
                 world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                world.func_72889_a((EntityPlayer)null, 1002, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
+                world.func_72889_a((EntityPlayer)null, 1002, blockX, blockY, blockZ, 0);
                 
                 // Creative players keep the item; otherwise each successful launch uses one up.
                 if (!player.field_71075_bZ.field_75098_d) --itemStack.field_77994_a;
+            }
+            else
+            {
+                // Nothing to point at: the stack stays intact, but the player gets feedback.
+                this.notifyNoDungeon(world, player);
             }
 
         }
         return itemStack;
     }
+   
+   /**
+    * Tells the player that the search came back empty, so a use with no dungeon to point to does
+    * not look like the click being ignored. Nothing is spawned and no item is used up here.
+    */
+   private void notifyNoDungeon(World world, EntityPlayer player)
+   {
+       player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "The finder senses no dungeon to point to."));
+       // The pitch is r * 0.4 + 0.8 with r in [0, 1), so it lies between 0.8 and 1.2.
+       world.func_72956_a(player, "random.fizz", 0.5F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+   }
    @SideOnly(Side.CLIENT)
    public void registerBlockIcons(IIconRegister Reg)
    {
